On the forgot-password screen, when a request to get a verification code or to reset the password gets no usable reply, the user is told nothing. The progress dialog closes and the screen just sits there. That happens when there is no network, when the server returns an error page, or when the reply is not JSON. An exception while handling a reply is also swallowed without a word. The user should always learn that the step failed, and roughly why (network, server or bad reply), so they know whether to check their connection or simply try again.

Both request methods on this screen follow the same pattern. They build a parameter map, show a progress dialog and call aq.ajax with an AjaxCallback<JSONObject>. Inside the callback, dimissProgressDialog runs first. Then everything happens inside an if (json != null) block, which is wrapped in a try with an empty catch (Exception e). When json is null, no branch handles it: the dialog disappears and nothing follows. The empty catch has the same effect for anything that throws while the reply is being handled. The only feedback the user ever gets is for a reply that parsed, through the status "1" check and its success or failure toast.

The null case is not rare. The callback is handed an AjaxStatus, which is the ajax library's record of how the request ended, and today it is ignored. With this library, json comes back null when the connection fails, when the HTTP code is an error, and when the body cannot be turned into a JSONObject. Each of these shows up as a different code on the status. For a user in a weak signal area, the most likely outcome of tapping "get code" is the silent case. They then tap again with no idea whether anything happened.

I want an explicit branch for json == null in both callbacks. It should read the status and show a toast that names the step and a likely cause. The two callbacks differ only in the step's name. So rather than copying the same status decoding twice, I give the activity one private helper. It takes the step text ("获取验证码" or "找回密码") and the AjaxStatus, and decides which toast to show.

The helper distinguishes three causes and keeps a fallback. AjaxStatus.NETWORK_ERROR means the request never got a reply, and the toast says the network connection failed and asks the user to check it. AjaxStatus.TRANSFORM_ERROR means a body came back but was not JSON, which is a server-side fault, so the toast says the server's data was abnormal and asks the user to try later. An HTTP code of 500 or above is reported as the server being busy. Any other code falls back to the plain "<step>失败,请重试。" wording, which matches the style of the toast that already exists for a failed code request. The helper also logs the code and the status message under the existing "json" tag. Whoever looks at the device log can then see the real cause, not just the simplified text the user gets.

I considered reading a reason out of the JSON on the non-"1" path as well. For a reset, that path currently always says "验证码错误,请重试。". However, the lines here show no field the server uses for a reason. Guessing a field name would build a dependence on the server's reply format that nothing supports. So that wording stays as it is, and the comment that documents it stays true. The change is limited to the cases where there is no reply object at all, or where handling it throws.

The empty catch blocks get the same treatment. Each logs the exception with Log.e under the "json" tag and shows a failure toast. For the code request I reuse the existing "获取验证码失败,请重试。" text. For the reset I use "找回密码失败,请重试。". An exception there does not mean the code was wrong, so reusing "验证码错误" would mislead the user in the same way the silent path does now. Log is already imported, so no new import is needed. The existing calls write android.util.Log.e in full, but the bare name resolves to the same class.

The order inside each callback does not change. dimissProgressDialog still runs before anything else, so the new toasts appear after the dialog has closed, never on top of it. The comment in the code-request callback says the dialog closes even when the response is null. That is still true, and I extend it to say that a null response now also produces a message. The file's header comment describes the requests' dialogs, so I add one sentence there: a request that yields no usable reply is reported with a toast naming the likely cause.

Here are two examples. Suppose the phone is offline and the user taps "get code" with a phone number entered. Today the dialog "正在获取验证码……" flashes and closes, and nothing else happens. With the new lines, the status code equals AjaxStatus.NETWORK_ERROR, so the toast reads "网络连接失败,请检查网络后重试。" and the log records the code and message. In the second example, the reset endpoint answers with an HTTP 502 page. Today the screen stays silent again. With the new lines, statusCode is 502, which is at least 500, so the toast reads "找回密码失败,服务器繁忙,请稍后重试。".

Successful flows are untouched. With status "1" the code request still stores code and starts the countdown, and the reset still shows "找回成功。" and calls finish(). A parsed reply with a non-"1" status still gives exactly the toast it gives today. The only visible change is new toasts in situations that currently show nothing, so nothing that currently works changes. The call sites in the login screen and the account test only open the activity, so they are unaffected.

One edge case is that a status with a code below 500 but outside the library's error constants falls through to the generic message. A 404 from a wrong base URL is one example. That is deliberate, because the generic wording is honest without being specific. The other is the AjaxCallback status itself: I assume the library always passes a non-null AjaxStatus to callback, which is probably so given how it builds the callback, so the helper reads it directly.

A test should pin down three things. With the network unavailable, tapping get-code shows the network toast and does not start the countdown, so the get-code text stays clickable. A reply that is not JSON from zhaohui_password produces the server-data toast, and the activity does not finish. A normal status "1" reply for either call behaves exactly as before. If the test harness can stub the ajax layer, feeding a null json with a chosen status code is the cleanest way to cover each branch of the helper.

Altogether the edits touch the header comment, the code-request callback's comment, the end of each callback where the null branch and the catch live, and the new helper at the end of the class. Every one of them serves the same goal: a request that fails never leaves the user without an answer.

@@ -4,7 +4,9 @@
  * the password. initUI binds the views and plays a slide-in animation on the form container, and
  * regUIEvent then wires the confirm button and the get-code text. A successful code request stores
  * the returned code and starts a countdown on the get-code view, and a successful reset closes the
- * activity. Each request shows a progress dialog that its callback dismisses first.
+ * activity. Each request shows a progress dialog that its callback dismisses first. A request that
+ * yields no usable reply, or whose reply cannot be handled, is reported with a toast that names the
+ * step and, where the AjaxStatus tells it, whether the network or the server was at fault.
  */
 package com.raldanex.app.activity.index;
 
@@ -132,7 +134,8 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				// The dialog is dismissed before the json is checked, so it closes even when the
-				// response is null.
+				// response is null; a null response is then reported from the AjaxStatus instead
+				// of leaving the screen silent.
 				dimissProgressDialog();
 				try {
 					if (json != null) {
@@ -151,9 +154,14 @@
 						} else {
 							showToatWithShort("获取验证码失败,请重试。");
 						}
+					} else {
+						// No json came back: the request failed or the reply could not be read
+						// as json, so the reason is taken from the AjaxStatus.
+						showRequestError("获取验证码", status);
 					}
 				} catch (Exception e) {
-
+					Log.e("json", "处理获取验证码响应出错", e);
+					showToatWithShort("获取验证码失败,请重试。");
 				}
 			}
 		});
@@ -176,6 +184,8 @@
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// As for the code request, the dialog closes first and a missing reply is
+				// reported from the AjaxStatus.
 				dimissProgressDialog();
 				try {
 					if (json != null) {
@@ -189,12 +199,38 @@
 						} else {
 							showToatWithShort("验证码错误,请重试。");
 						}
+					} else {
+						showRequestError("找回密码", status);
 					}
 				} catch (Exception e) {
-
-				}
-			}
-		});
+					// A failure while handling the reply says nothing about the code, so it is
+					// not reported as a wrong code.
+					Log.e("json", "处理找回密码响应出错", e);
+					showToatWithShort("找回密码失败,请重试。");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 请求没有返回可用的json时，根据AjaxStatus提示失败原因
+	 *
+	 * @param action 失败的步骤，用在提示文字的开头
+	 * @param status 请求结束时的状态
+	 */
+	private void showRequestError(String action, AjaxStatus status) {
+		int statusCode = status.getCode();
+		Log.e("json", action + "失败, code=" + statusCode + ", message="
+				+ status.getMessage());
+		if (statusCode == AjaxStatus.NETWORK_ERROR) {
+			showToatWithShort("网络连接失败,请检查网络后重试。");
+		} else if (statusCode == AjaxStatus.TRANSFORM_ERROR) {
+			showToatWithShort(action + "失败,服务器返回数据异常,请稍后重试。");
+		} else if (statusCode >= 500) {
+			showToatWithShort(action + "失败,服务器繁忙,请稍后重试。");
+		} else {
+			showToatWithShort(action + "失败,请重试。");
+		}
 	}
 
 }
